The splash adapter only reveals whether its slot has an ad to show when a load is attempted, and a "no" arrives as an error callback with -1. Callers should be able to ask beforehand, without starting a load, so they can skip preparing a splash screen.

The adapter already asks the right question, but only privately. Inside the load path it calls HiAdSplash.getInstance(getActivity()).isAvailable(this.slotBuilder.build()), and if the answer is no it calls onError with -1 and returns. A screen that wants to know early whether a splash is worth preparing has to supply a listener, attempt the load and treat -1 as the answer. That is awkward for what is really a yes or no question about the slot.

I want to expose that question as a public method, isSplashSlotAvailable, returning the SDK's boolean directly. I considered giving the unavailable case its own error code, but callers may rely on -1, and they would still have to start a load to see it. Remembering the answer in a field is also tempting, but availability can probably change between the question and the load, so each call asks the SDK again with a freshly built slot parameter. The load path goes through the same method, so the early answer and the later check cannot drift apart in which slot they describe.

Take a slot for which isAvailable returns false. At present the only visible result is onError(-1, ...) during a load. With the new method a caller gets false straight away and no listener is involved; if it loads anyway, it still gets onError with -1. For a slot where isAvailable returns true, the method returns true and the load continues past the check as it does now. A true answer is no promise that the ad will load, so the method's comment has to say so, and the check inside the load has to stay.

The factory keeps constructing the adapter with the same three arguments. Code that holds the adapter under a more general type will need the concrete class to reach the method; widening the shared interface is a separate decision. A test should pin down that the method returns what HiAdSplash reports, that asking touches no listener, that two calls with different SDK answers return different results, and that a load on an unavailable slot still reports -1.

@@ -75,6 +75,18 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Tells whether HiAdSplash currently reports an ad as available for this slot, without
+     * starting a load or calling any listener. Callers can use it to decide whether a splash
+     * screen is worth preparing.
+     *
+     * The SDK is asked on every call and the answer is not kept. A true result does not guarantee
+     * that a later loadAd succeeds.
+     */
+    public boolean isSplashSlotAvailable() {
+        return HiAdSplash.getInstance(getActivity()).isAvailable(this.slotBuilder.build());
+    }
+
     public static boolean setAdShown(HuaweiSplashAdapter huaweiSplashAdapter, boolean shown) {
         huaweiSplashAdapter.adShown = shown;
         return shown;
@@ -111,7 +123,9 @@
             return;
         } else {
             constantFlag(true);
-            if (!HiAdSplash.getInstance(getActivity()).isAvailable(this.slotBuilder.build())) {
+            // Asked again even if the caller has already checked, since the answer may have
+            // changed in the meantime.
+            if (!isSplashSlotAvailable()) {
                 fullScreenAdListener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
